The settings test only covers saving a non-empty caller ID. Nothing checks what happens when the caller ID is empty or contains only spaces. That is the common case for users who never set one, and it also covers users who clear it later. In both cases the re-registered identity should be the bare user address, with no blank or empty display name in front of it. The test should pin this down both for clearing a previously saved caller ID and for a blank-only entry. It should also wait for the new account itself, not for a status that already says "Registered".

The existing test walks one path. It stores a login, opens the settings tab and types "Ahmad" into the caller ID field. It saves once while offline, to check that no new account is built, and once online. It then checks that the identity URI is "Ahmad<sip:10001@" + SIP_SERVER + ">" and that FarEnd saw user 10001. That proves a non-empty caller ID reaches the identity, but it says nothing about the input the settings screen sees most often: an empty field, or one a user has filled with spaces.

That gap matters because of how the expected identity is shaped. The display name is glued directly in front of the angle-bracketed address. If the code does the same with whatever the field holds, an empty field and a field of three spaces produce different identities. An empty field gives "<sip:10001@...>". Three spaces give "   <sip:10001@...>", a display name made of blanks that a server may show or reject. The wanted rule is that both inputs mean "no caller ID", so both should yield exactly "<sip:10001@" + SIP_SERVER + ">".

I want two cases. The first extends the existing test. The caller ID is already "Ahmad" and registered, so clearing the field and saving again checks the transition back to no display name. That is the step a real user takes, and it catches any leftover state from the earlier save. The second is a fresh test that types "   " into a freshly opened settings tab and saves. It checks that blank-only input is treated like empty, rather than passed through as a display name.

Waiting is the awkward part. After the online save in the existing test, status_text already reads "Registered". Waiting on that text alone would return before the next save has built anything, and the identity assertion would read the "Ahmad" account. So I wait for two conditions together: MainActivity.account must differ from the account captured just before the click, and the status must read "Registered". I put this in a small helper, saveAndAwaitNewAccount, that captures the previous account, clicks btnSaveSettings and returns the new account. It is an instance method because waitFor is probably an instance method of the test base. It declares throws Exception like the test methods do.

I leave the offline and online steps of the first test as they are. There the status goes from the check-internet text to "Registered", so the plain wait is already sound. Changing it would only blur what that step proves. The new assertions use assertNotSame and assertEquals, which are already imported, and MyAccount and EditText are already imported too. No import changes.

Take the clearing step as an example. Right now the test ends with the account identity "Ahmad<sip:10001@SIP_SERVER>", and after it only the registered user and the status are checked. With the extension, the field is set to "" and saved. The returned account must not be the "Ahmad" one, and its getIdUri() must equal "<sip:10001@SIP_SERVER>". For the blank case, typing "   " and saving must give that same URI on a new account, with FarEnd.registeredUser() still "10001" and the status "Registered". If the app passes the spaces through, the identity would start with three blanks and the assertion pins that as wrong.

Each new test does its own setup: it adds the FarEnd user, stores the login, starts MainActivity and waits for the first registration. So it does not depend on what the other test left behind. FarEnd and MainActivity's static account are probably reset between tests by the test base, which the existing test already relies on. The class comment lists the scenarios, so I extend it to mention the empty and blank caller ID, keeping it true.

No existing assertion changes. The offline check that no account is built and the check-internet text in the error colour stay exactly as written. The new cases only add requirements on top, so the file gets stricter, never looser.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.pjsip.pjsua2.FarEnd;
 
-/** Settings tab: save → re-register with the caller ID; offline → check-internet status. */
+/**
+ * Settings tab: save → re-register with the caller ID; offline → check-internet status; an empty
+ * or blank caller ID → re-register with the bare user identity.
+ */
 public class SettingsTest extends AppTestBase {
 
     @Test
@@ -61,6 +64,41 @@
         assertEquals("Ahmad<sip:10001@" + SIP_SERVER + ">", MainActivity.account.cfg.getIdUri());
         assertEquals("10001", FarEnd.registeredUser());
         assertEquals("Registered", text(main, R.id.status_text));
+
+        // clearing the caller ID again: the next account carries no display name at all
+        ((EditText) main.findViewById(R.id.etCallerId)).setText("");
+        MyAccount withCallerId = MainActivity.account;
+        MyAccount cleared = saveAndAwaitNewAccount(main);
+        assertNotSame(withCallerId, cleared);
+        assertEquals("<sip:10001@" + SIP_SERVER + ">", cleared.cfg.getIdUri());
+        assertEquals("10001", FarEnd.registeredUser());
+    }
+
+    @Test
+    public void blankCallerIdReRegistersWithBareIdentity() throws Exception {
+        FarEnd.addUser("10001", "s3cretA");
+        storeLogin("10001", "s3cretA");
+        MainActivity main = startMain();
+        waitFor(() -> "Registered".equals(text(main, R.id.status_text)));
+        MainActivity.tabWidget.getChildAt(3).performClick();
+        idle();
+        // Only spaces count as no caller ID: no display name made of blanks in the identity.
+        ((EditText) main.findViewById(R.id.etCallerId)).setText("   ");
+        MyAccount before = MainActivity.account;
+        MyAccount after = saveAndAwaitNewAccount(main);
+        assertNotSame(before, after);
+        assertEquals("<sip:10001@" + SIP_SERVER + ">", after.cfg.getIdUri());
+        assertEquals("10001", FarEnd.registeredUser());
+        assertEquals("Registered", text(main, R.id.status_text));
+    }
+
+    /** Clicks save and waits until a new account, not the one before the click, is registered. */
+    private MyAccount saveAndAwaitNewAccount(MainActivity main) throws Exception {
+        MyAccount previous = MainActivity.account;
+        main.findViewById(R.id.btnSaveSettings).performClick();
+        waitFor(() -> MainActivity.account != previous
+                && "Registered".equals(text(main, R.id.status_text)));
+        return MainActivity.account;
     }
 
     private static String text(MainActivity main, int id) {
